When the unused-coupon fragment shows its "no coupons" alert panel, the list is hidden, and pull-to-refresh lives on that list. The user therefore has no way to reload. The empty state stays until something outside the fragment starts a query, even if the first load failed or coupons have since arrived. Tapping the alert panel should reload the coupons through the same query the list uses. Repeated taps while a load is running should not start more requests. A failed or interrupted load must never leave the panel unresponsive.

The fragment has two mutually exclusive faces. In init, a null or empty list makes unreceivedAlert VISIBLE and listView GONE. Otherwise it is the reverse. setAdapter repeats the same switch when a query result arrives: a non-empty list shows the list, an empty one shows the alert. The only refresh trigger inside the fragment is the OnRefreshListener registered on listView, which calls queryOrder. Apart from that, queryOrder runs once at the end of init, and DiscountCouponActivity calls unusedFragment.queryOrder() directly.

That combination is a dead end. As soon as the alert is shown, listView is GONE, and a gone view receives no touches, so its pull gesture cannot start. A user who opens the screen with no coupons, or whose first query threw a BusinessException while the initial list was null, sees the alert and has nothing to interact with. Coupons claimed meanwhile in another part of the app stay invisible until the activity happens to call queryOrder again.

What I want is for the alert panel itself to be a reload target. AndroidAnnotations already wires this fragment's views by annotation: @ViewById, @ItemClick on the list, @AfterViews. The natural counterpart is a @Click(R.id.cc_unused_alert) handler. It needs one new import from the same annotations package and nothing else from outside. The handler just calls queryOrder. That keeps a single query path, with the same loading dialog, toast on BusinessException, conversion through DiscountCouponActivity_.convertOrderList and hand-off to setAdapter. I do not want a second, slightly different fetch for the empty state.

I considered making the list stay VISIBLE but empty, so that pull-to-refresh keeps working, and overlaying the alert. That changes the layout contract the fragment_cc_unused layout probably relies on: the two views swap places. It would also need the list to show some hint that it can be pulled. A tap on the panel the user is already looking at is the smaller and more obvious affordance, and it leaves the existing visibility rules untouched.

Taps bring a problem that the pull gesture does not have. A pull is naturally debounced by the list's refreshing state. A tap on a panel can arrive several times in a second, and each would queue a background getCCInfo call and another showNetLoadingDialog. So the fragment needs to know whether a query is in flight, and the click handler should do nothing while one is. I add a boolean field for that, named loading. The click handler reads it on the UI thread. queryOrder writes it on the @Background thread, so the field is volatile.

Where the flag is set matters. If only queryOrder set it, two taps could both pass the check before the background executor had started the first task. So the click handler sets loading to true itself before calling queryOrder, and queryOrder sets it again at its start. Setting it again does no harm, and it also covers the calls from init, from onRefresh and from DiscountCouponActivity. Those never pass through the click handler, but a tap during them should still be ignored.

Where the flag is cleared matters more. queryOrder has several exits. There is the early return when getActivity() is null after the network call, the return in the BusinessException branch and the normal end. There is also the case where getCCInfo throws something other than BusinessException, which today simply propagates out of the background task. Clearing the flag at each return would be easy to miss for the last case, and then the panel would be blocked for the lifetime of the fragment instance. So I keep the @Background annotation on queryOrder but turn it into a thin wrapper. It sets the flag, calls a private method holding the unchanged body, and clears the flag in a finally block. The returns inside the body now end only that private method, so every exit passes through the finally. An unexpected runtime exception still propagates exactly as before. I only guarantee the flag is reset on the way out. I do not want to catch more than today, because that would change the error behaviour, which the task does not ask for.

Moving the body into loadUnusedCoupons rather than re-indenting it inside a try keeps the query logic itself byte-for-byte the same. That includes the comment about stopping before any view is touched and the null-map fallback to list. Its comments stay true. The generated subclass overrides queryOrder for the thread hop, and a private helper called from inside it is fine for that.

Two limitations come with this choice. First, the flag is cleared on the background thread, while setAdapter is posted to the UI thread afterwards. A tap landing in that short window starts one more query even though the previous result is about to be shown. Second, if a pull and an activity call overlap, the first to finish clears the flag while the other is still running. In both cases the worst outcome is one extra, otherwise ordinary refresh, which I accept rather than add a counter or a queue.

The visibility switch now matters in three situations: init, a successful result in setAdapter, and implicitly the empty state that makes the panel tappable. Today it is written out twice, with slightly different whitespace. I fold it into a small private showCoupons(boolean) method that sets the two visibilities opposite to each other, and I call it from init and from setAdapter. The conditions stay exactly as they are. init passes true when list is non-null and non-empty, which is the negation of its current null-or-empty test. setAdapter passes refreshList.size() != 0 inside the existing null check, so a null refreshList still only ends the refresh.

Take the first example. The initial list is null and the first query returns a map whose "unUsedCCList" is an empty list. Today init shows the alert, setAdapter keeps it, listView is GONE, and tapping the panel does nothing. With the change, the first tap sets loading, runs queryOrder and shows the loading dialog. If the server now returns two unused coupons, setAdapter calls showCoupons(true), so the alert goes GONE and the list shows two rows. A second tap while the dialog is up finds loading true and returns at once, so getCCInfo runs only once.

Take the second example. A tap leads to a BusinessException. The toast appears, the dialog hides, and setAdapter(null) only ends the refresh, so the alert stays. The finally block has cleared loading, so the next tap starts a fresh query. Likewise, if the fragment was detached during the call, the early return still clears the flag. A later reattach, which probably runs init again on the same instance, does not find the panel permanently disabled.

Nothing that callers rely on changes. queryOrder keeps its name, package visibility and @Background behaviour, so DiscountCouponActivity's unusedFragment.queryOrder() works as before. getList, setList and the fallback to list are untouched. A test should pin down several things. A tap on the visible alert triggers exactly one getCCInfo call, even for two quick taps. A tap after a finished query, successful or failed, starts a new one. The detach return and an unexpected exception both leave loading false. A non-empty result from a tap switches the fragment from the alert to the list.

@@ -28,6 +28,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -60,16 +61,17 @@
 	@RestService
 	ILoginService iLoginService;
 	
+	/**
+	 * True from the moment a query is requested until it finishes, on whatever path it ends.
+	 * Read on the UI thread by the alert panel's click handler and written by queryOrder off it,
+	 * hence volatile.
+	 */
+	private volatile boolean loading;
+	
 	@AfterViews
 	void init(){
 		// Null and empty both show the alert, so the fragment works when no list was set.
-		if(list == null || list.size() == 0){
-			unreceivedAlert.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			unreceivedAlert.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showCoupons(list != null && list.size() != 0);
 		// The adapter is built from the initial list, which may be null; queryOrder later replaces
 		// its data through setAdapter.
 		adapter = new CCHistory_Adapter(getActivity(),list);
@@ -92,8 +94,39 @@
 		((DiscountCouponActivity) getActivity()).queryOrderDetail(vo);
 	}
 	
+	/**
+	 * The alert panel replaces the list, and with the list goes its pull-to-refresh, so without
+	 * this the empty state could only be left by a query started elsewhere. A tap reruns the same
+	 * query; the loading dialog from queryOrder is the feedback.
+	 */
+	@Click(R.id.cc_unused_alert)
+	void onUnreceivedAlertClick(){
+		// Ignored while a query runs, so repeated taps do not stack requests.
+		if(loading)return;
+		// Set here as well as in queryOrder, because the background task may not have started yet
+		// when a second tap arrives.
+		loading = true;
+		queryOrder();
+	}
+	
 	@Background
 	void queryOrder(){
+		loading = true;
+		try {
+			loadUnusedCoupons();
+		} finally {
+			// Cleared on every exit, including the detach return and exceptions other than
+			// BusinessException, so the alert panel never stays blocked. A tap between this and
+			// the posted setAdapter only starts one more ordinary refresh.
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Body of queryOrder, run on its background thread; its returns end only this method, so the
+	 * loading flag is still cleared.
+	 */
+	private void loadUnusedCoupons(){
 		UserCouponClippingListVo userCCVo = null;
 		try {
 			showNetLoadingDialog();
@@ -126,16 +159,19 @@
 	@UiThread
 	void setAdapter(ArrayList<UserCouponClippingVo> refreshList){
 		if (refreshList != null){
-			if(refreshList.size() != 0){
-				unreceivedAlert.setVisibility(View.GONE);
-			    listView.setVisibility(View.VISIBLE);
-			}else{
-			    unreceivedAlert.setVisibility(View.VISIBLE);
-			    listView.setVisibility(View.GONE);
-			}
+			showCoupons(refreshList.size() != 0);
 			adapter.setData(refreshList);
 			adapter.notifyDataSetChanged();
 		} 
 		listView.onRefreshComplete();
 	}
+	
+	/**
+	 * Shows either the list or the alert panel. The panel is the tap target for a reload, so it is
+	 * the one way to refresh while the list, and its pull-to-refresh, is gone.
+	 */
+	private void showCoupons(boolean hasCoupons){
+		unreceivedAlert.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+	}
 }
